Handing a JSON object to a dialog's parameters through setExtras does not give the parameters their own extras. The object is kept as it is, so every later putExtra writes into the caller's object. If a shared template object is passed to several dialogs, an extra added for one dialog leaks into the template and into every other dialog built from it. A flag such as "ignoreAdOnDebug" can then change for dialogs that never set it. Each instance should own its extras: setExtras should take over the given entries without sharing the object afterwards. Passing null should still clear the extras.

Today setExtras assigns the given JSONObject straight to the extras field, and its comment states this openly: later putExtra calls write into the caller's object. putExtra only creates a fresh object when extras is null. Otherwise it calls extras.put(key, value) on whatever object is stored. After setExtras(someObject), the parameters and the caller are therefore holding one and the same mutable map.

That sharing is the defect. A natural way to use this class is to build one JSONObject of common extras and pass it to several dialogs' parameters, then adjust each with putExtra. With the current assignment, the first adjustment changes the shared object. The second dialog then sees the first dialog's value. It also works in reverse: the caller changing its own object after setExtras silently changes what the parameters report. The service side reads getExtras().optBoolean("ignoreAdOnDebug"), so a leaked or late-changed entry changes behaviour somewhere far from where the value was set.

An example shows the effect. Take a template holding {"ignoreAdOnDebug": false}. Call a.setExtras(template) and then a.putExtra("ignoreAdOnDebug", true). Under the present lines the template now holds true. A later b.setExtras(template) makes b report true as well, even though nothing ever asked for that on b. Under the new lines, a copies the entries into its own object, and putExtra writes only there. The template keeps false and b reports false. In a second case, the caller calls template.remove("ignoreAdOnDebug") after a.setExtras(template). Today a loses the key. Under the new lines a still holds false.

The fix is to copy the entries when setExtras receives a non-null object. I considered copying in getExtras instead, but that leaves the write path shared. putExtra would still mutate the caller's object, which is the more surprising half. It would also allocate on every read, and the service reads the extras repeatedly. Copying once, at the point where ownership is handed over, fixes both directions. getExtras keeps returning the instance's own object as before. I also prefer not to go through toString and a reparse. That round trip would reformat numbers and cost a parse. Iterating keys() and copying each value with opt works on both the standard org.json library and the Android variant of it.

The copy is shallow, and I need to be clear about that in the comment. Top-level entries are duplicated, so nothing putExtra does can reach the caller's object, because putExtra only writes top-level keys. Nested JSONObject or JSONArray values are still the same instances on both sides. A deep copy would need recursive handling of both container types, and that goes beyond the problem here. Values that are the JSONObject.NULL sentinel come back from opt as that sentinel and are stored as it, so an explicit JSON null survives the copy. It is not turned into a removal, which is what put with a real Java null would do.

Copying could in principle throw JSONException from put. Values taken out of an existing JSONObject have already passed its validity checks, so this should not happen. I still handle it the way putExtra does: print the stack trace and skip that entry. That keeps the file's error style and avoids a checked exception on a chaining setter.

Null handling stays as it is. setExtras(null) still clears the field, so the next putExtra starts a new object. The field's comment needs adjusting. It currently says the object is null until setExtras or the first putExtra. That is no longer quite right, because setExtras(null) leaves it null, and it should also say the object is always owned by the instance. The setExtras comment has to drop its promise of writing into the caller's object. The reset() call and the return of this stay untouched. The copy needs java.util.Iterator imported.

A test should pin down three things. After setExtras(template) and a putExtra on the parameters, the template has no new or changed key. After setExtras(template) and a change to the template, getExtras does not reflect the change. setExtras(null) followed by putExtra still yields an object holding just that key. Callers that only read the extras, like the service, get the same values as before.

@@ -3,6 +3,8 @@
  * JSON extras object, with setters that return this for chaining.
  */
 package app.params;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +19,8 @@
     private String url;
     private boolean enabled;
     /**
-     * Null until setExtras or the first putExtra call.
+     * Null until setExtras is given a non-null object or the first putExtra call. Always owned by
+     * this instance: setExtras copies the given entries instead of keeping the caller's object.
      */
     private JSONObject extras;
 
@@ -93,11 +96,13 @@
     }
 
     /**
-     * Keeps the given object itself, so later putExtra calls write into the caller's object;
-     * passing null makes the next putExtra start a new one.
+     * Stores a copy of the given object's entries, so later putExtra calls never write into the
+     * caller's object and later changes to the caller's object do not show up here. The copy is
+     * shallow: nested objects and arrays are still shared. Passing null makes the next putExtra
+     * start a new one.
      */
     public DialogParams setExtras(JSONObject extras) {
-        this.extras = extras;
+        this.extras = extras == null ? null : copyOf(extras);
         reset();
         return this;
     }
@@ -121,6 +126,24 @@
     }
 
     /**
+     * Copies the top-level entries of source into a new object. A JSONException, which entries
+     * taken from a valid object should not raise, is printed while that entry is skipped.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
      * These static helpers return fixed values or do nothing and affect no field.
      */
     public static double computeScale() {
